The font size controls on the user settings screen lose track of the custom size. Switching to the system size sends the slider back to its first position when no size is saved, and switching back then always applies M, whatever was picked before. The slider can therefore disagree with the size in effect. Each switch to the system size also makes later slider moves apply the size one more time. The last custom size should come back while the screen is open, including after recreation, with the slider matching it. The screen's labels should keep previewing the size, handled in one place.

The font size controls consist of a switch for the system size, a slider row for a custom size, and labels that resize live. The trouble starts in the listener of useSystemFontSizeSwitch. When the switch is checked, it calls setDefaultSize and then setupFontSizeSlider. When it is unchecked, it applies store.saved or falls back to TextSize.M, and it leaves the slider alone. The two branches therefore use different fallbacks for the same situation, a store with no saved size.

The slider's fallback is the ordinal 0, because setupFontSizeSlider computes its value from store.saved?.ordinal ?: 0. The applied size's fallback is TextSize.M. These agree only if M is the first constant of TextSize, and the name suggests that smaller sizes probably come before it. If they do, the slider sits at one size while the labels show another, until the user drags it.

The second problem is that the picked size is forgotten. A null saved size is what marks the system size as being in use, so setDefaultSize probably clears the saved value. After that, the only thing the unchecked branch can find is the constant M. Someone who tries the system size for a moment and returns has to find their own size again.

The third problem is in setupFontSizeSlider itself. It ends with addOnChangeListener(FontSizeChangeListener()), and a Slider keeps every listener it is given. The checked branch calls this function again on a slider that is already set up, so listeners pile up. Every one of them calls TextSizesProvider.DEFAULT.setSize for the same movement, which repeats the work without changing the result.

All three problems share one cause: the screen has no notion of the custom size apart from the store, and the store represents the system size as the absence of a value. I therefore want the fragment to hold the custom size in its own property, customSize, starting at M. The slider's starting position and the unchecked branch both read that property, so they cannot choose different fallbacks any more.

The obvious smaller fix is to call setupFontSizeSlider in the unchecked branch as well, or to replace its 0 with the ordinal of M. Either could bring the slider back in line, but the picked size would still be lost, and the first one would add yet another listener per toggle. Keeping the custom size in the store next to the system choice would be more durable, but it changes what saved data means. The provider and store may well have other readers, so I keep the memory local to this screen.

A size in the store has to win over the remembered one. When the view is created, customSize becomes store.saved if there is one, and keeps its current value otherwise. The switch and the visibility of the useCustomFontSize row still depend on whether the saved size is null, exactly as they do now. I read the store once into savedSize, so the switch, the row and customSize all come from the same reading.

Take a first visit with nothing saved. Today the switch is checked, the row is hidden and the slider is at 0. Unchecking the switch applies M and shows the row with the slider still at 0. With the new lines, customSize is M, so the slider is placed at M's ordinal while the row is hidden. Unchecking applies M and reveals a slider that already points at it. The applied size is the same as before, and only the position is corrected.

Now take a visit where the user drags to the last position, then checks the switch and unchecks it again. Assuming setDefaultSize clears the store, the present lines move the slider to 0 and then apply M. In the new version the drag stores the last TextSize in customSize, checking the switch leaves both the property and the slider untouched, and unchecking applies that last size again. If setDefaultSize turned out to keep the saved value, the result would still be the same size, because the two values were set together by the drag.

For the listener, the checked branch simply stops calling setupFontSizeSlider, because the slider no longer has to move at that point. If the user checks the system switch twice today, the slider has three listeners and one step calls setSize three times. Afterwards there is one listener and one call per step, however often the switch is used. I note in the KDoc that the function is meant to run once per view, since a second call would bring the stacking back.

FontSizeChangeListener is a top-level private class, so it cannot reach a private property of the fragment. Giving it a callback that receives the chosen TextSize keeps the rounding and indexing inside the class, and lets the fragment do both things a pick means: remember the size and pass it to the provider. Passing the whole fragment would couple the listener to far more than it needs.

Recreation needs care, because a plain property dies with the fragment instance. While the system size is in use the store probably holds nothing, so a rotation would bring M back. I save the constant's name in onSaveInstanceState, since a name survives reordering of the enum better than an ordinal does, and an unknown or missing name falls back to the current value. Reading it in onCreate rather than onViewCreated matters for a restored fragment that is still on the back stack: its view may never be created before state is saved again, and a late read would then overwrite the remembered size with M.

The live preview also belongs to this work. The collector looks up textSizes[TextSize.M] separately for eight labels and once more for the toolbar title, so a new label can easily be forgotten. I put the eight views into a list of TextView and compute the size once per emission. The list is built once when the coroutine starts, and the collection still runs inside repeatOnLifecycle at STARTED. The toolbar's first child keeps its own line, because it is resized only when it is an AppCompatTextView.

A test should pin down that the slider position equals the ordinal of the applied size after unchecking with an empty store, that a picked size returns after switching to the system size and back, with and without recreation in between, and that one slider step calls setSize once after several toggles. A check that a saved size beats the remembered one would also be useful. CallbackAdapter and ViewClickListener cast their targets to PreferenceFragment, and nothing public on that class changes, so they are unaffected. Leaving the screen and opening a new one still starts from the store or from M, which seems the right limit without touching saved data.

@@ -3,8 +3,9 @@
  * bound both ways to SettingsService flows and to the TextSizesProvider.DEFAULT store. The
  * language button opens a LanguagePickerFragment dialog and shows the display name of the language
  * now in effect. A slider picks a TextSize by ordinal through the listener and formatter classes
- * at the end of the file. Text sizes are collected from the provider while the view is at least
- * STARTED, so every label resizes live.
+ * at the end of the file. The custom size picked last is remembered while the system size is in
+ * use, so switching back restores it. Text sizes are collected from the provider while the view is
+ * at least STARTED, so every label resizes live.
  */
 package telsanix.client.preferences
 
@@ -47,6 +48,26 @@
      */
     lateinit var settingsService: SettingsService
 
+    /**
+     * The custom size that the slider points at. It keeps its value while the system font size is
+     * in use, so that switching back restores it. TextSize.M applies until a size is known.
+     */
+    private var customSize: TextSize = TextSize.M
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can save its
+        // state again before its view is ever created.
+        val rememberedName = savedInstanceState?.getString(CUSTOM_SIZE_KEY)
+        customSize = TextSize.values().find { it.name == rememberedName } ?: customSize
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CUSTOM_SIZE_KEY, customSize.name)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -107,19 +128,18 @@
         }
 
         // A null saved size means the system font size is in use. In that case the custom slider
-        // row is hidden.
-        binding.useSystemFontSizeSwitch.isChecked = TextSizesProvider.DEFAULT.store.saved == null
-        binding.useCustomFontSize.isVisible =
-            TextSizesProvider.DEFAULT.store.saved != null
-        // Checking the switch restores the default size and re-initialises the slider. Unchecking
-        // it applies the saved size, or TextSize.M when nothing is saved.
-        binding.useSystemFontSizeSwitch.setOnCheckedChangeListener { button, isChecked ->
+        // row is hidden. A saved size takes precedence over the remembered one.
+        val savedSize = TextSizesProvider.DEFAULT.store.saved
+        customSize = savedSize ?: customSize
+        binding.useSystemFontSizeSwitch.isChecked = savedSize == null
+        binding.useCustomFontSize.isVisible = savedSize != null
+        // Checking the switch restores the default size and leaves the hidden slider where it is.
+        // Unchecking it applies the remembered custom size, which the slider already points at.
+        binding.useSystemFontSizeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 TextSizesProvider.DEFAULT.setDefaultSize()
-                setupFontSizeSlider()
             } else {
-                val textSize = TextSizesProvider.DEFAULT.store.saved ?: TextSize.M
-                TextSizesProvider.DEFAULT.setSize(textSize)
+                TextSizesProvider.DEFAULT.setSize(customSize)
             }
             binding.useCustomFontSize.isVisible = !isChecked
         }
@@ -133,31 +153,25 @@
         // returns, so no view is updated while stopped. Every label takes the TextSize.M entry of
         // the emitted map.
         viewLifecycleOwner.lifecycleScope.launch {
+            val labels =
+                listOf<TextView>(
+                    binding.disableCallText,
+                    binding.changeLanguageText,
+                    binding.changeLanguageButton,
+                    binding.confirmOrderCreateText,
+                    binding.useSystemFontSizeText,
+                    binding.enableZoomButtonsText,
+                    binding.saveSelectedOptionsText,
+                    binding.useCustomFontSizeText,
+                )
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sizes.collect { textSizes ->
-                    binding.disableCallText.textSize =
-                        textSizes[TextSize.M].toFloatOrZero()
-                    binding.changeLanguageText.textSize =
-                        textSizes[TextSize.M].toFloatOrZero()
-                    binding.changeLanguageButton.textSize =
-                        textSizes[TextSize.M].toFloatOrZero()
-                    binding.confirmOrderCreateText.textSize =
-                        textSizes[TextSize.M].toFloatOrZero()
-                    binding.useSystemFontSizeText.textSize =
-                        textSizes[TextSize.M].toFloatOrZero()
-                    binding.enableZoomButtonsText.textSize =
-                        textSizes[TextSize.M].toFloatOrZero()
-                    binding.saveSelectedOptionsText.textSize =
-                        textSizes[TextSize.M].toFloatOrZero()
-                    binding.useCustomFontSizeText.textSize =
-                        textSizes[TextSize.M].toFloatOrZero()
+                    val labelSize = textSizes[TextSize.M].toFloatOrZero()
+                    labels.forEach { it.textSize = labelSize }
                     // Only the toolbar's first child is resized, and only when it is an
                     // AppCompatTextView.
-                    val textView: TextView? = binding.toolbar.getChildAt(0) as? AppCompatTextView
-                    textView?.apply {
-                        textSize =
-                            textSizes[TextSize.M].toFloatOrZero()
-                    }
+                    val title = binding.toolbar.getChildAt(0) as? AppCompatTextView
+                    title?.textSize = labelSize
                 }
             }
         }
@@ -171,17 +185,23 @@
 
     /**
      * Slider positions are TextSize ordinals in steps of 1. For example, with five sizes the range
-     * is 0 to 4. The starting position is the saved size's ordinal, or 0 when no size is saved.
+     * is 0 to 4. The starting position is the ordinal of customSize. This must run only once per
+     * view, because every call registers another change listener.
      */
     private fun setupFontSizeSlider() {
         binding.useCustomFontSizeSlider.apply {
             stepSize = 1f
             valueFrom = 0f
             valueTo = TextSize.values().lastIndex.toFloat()
-            value = (TextSizesProvider.DEFAULT.store.saved?.ordinal ?: 0).toFloat()
+            value = customSize.ordinal.toFloat()
             setLabelFormatter(FontSizeLabelFormatter())
             labelBehavior = LabelFormatter.LABEL_FLOATING
-            addOnChangeListener(FontSizeChangeListener())
+            addOnChangeListener(
+                FontSizeChangeListener { size ->
+                    customSize = size
+                    TextSizesProvider.DEFAULT.setSize(size)
+                },
+            )
         }
     }
 
@@ -190,7 +210,15 @@
     }
 }
 
-private class FontSizeChangeListener : Slider.OnChangeListener {
+/** Instance state key for the enum name of the remembered custom size. */
+private const val CUSTOM_SIZE_KEY = "customSize"
+
+/**
+ * Passes the TextSize at the slider position to onSizePicked.
+ */
+private class FontSizeChangeListener(
+    private val onSizePicked: (TextSize) -> Unit,
+) : Slider.OnChangeListener {
     override fun onValueChange(
         slider: Slider,
         value: Float,
@@ -202,7 +230,7 @@
         // Rounding guards against float drift before indexing. For example, 2.0 becomes index 2,
         // which selects TextSize.values()[2].
         val valueIndex = value.roundToInt()
-        TextSizesProvider.DEFAULT.setSize(TextSize.values()[valueIndex])
+        onSizePicked(TextSize.values()[valueIndex])
     }
 }
 
